A question is declared Serializable, and it is probably passed between screens that way, but its tokens field keeps whatever List the caller handed in. If that list is not itself serializable, such as a subList view of another list, writing the question fails at runtime, even though every other field is a plain String or int. The stored list is also shared with the caller, so the caller's later edits silently change the question. A question should always serialize, whatever list it was built from, and its tokens should no longer follow the caller's list after they are handed over.

Today the full constructor and setTokens both keep the incoming reference: the constructor ends with `this.tokens = tokens;` and so does the setter. The comment on the field admits the consequence: "For Java serialization to succeed, the List implementation passed in must itself be serializable." The class promises serializability through `implements Serializable`, yet whether that promise holds depends on what some caller passes in. Every other field is a String or an int, so tokens is the only way a question can fail to serialize. That is a defect in the class, not in its callers.

Take a concrete input. A caller builds an ArrayList of "a", "b", "c" and passes `list.subList(0, 2)` as the tokens. The view returned by subList does not implement Serializable, so writing the question through an ObjectOutputStream, or putting it into an Intent extra, which is probably how the discussion screen gets its question, throws NotSerializableException. With the new lines, the constructor stores a fresh ArrayList holding "a" and "b". ArrayList is serializable and Strings are too, so the write succeeds.

The second symptom comes from the same shared reference. If a caller does `setTokens(list)` and then `list.add("x")`, the question's tokens also gain "x" today, because both names point at one object. After the fix the question keeps the two or three entries it was given, and "x" stays in the caller's list only. A caller can notice this difference, so the task states it. Code that mutates the list after handing it over and expects the question to follow is probably absent, but that still has to be checked.

I want one place that makes the copy, so I add a private static helper that returns null for a null list and otherwise a new ArrayList built from it. The constructor and setTokens both go through it. ArrayList's copy constructor keeps order and keeps null entries, so the contents a caller reads back are exactly what was passed in. The helper is private and not named like a bean accessor, so reflection-based mappers that look at public getters and setters will not treat it as a property.

I considered two alternatives the code itself points to. One is to keep the reference and write a custom writeObject that copies tokens into an ArrayList only while serializing. That repairs serialization but leaves the shared-state surprise, and it would change the stream layout of a class other code may already read. The other is to check for Serializable in the setter and throw. That turns a late failure into an earlier one without making any valid list work. Copying on the way in fixes both symptoms and leaves the serialized form unchanged, because the field is still a List holding an ArrayList.

getTokens stays as it is. It still returns the stored list itself, which is now the question's own copy, so a caller that reads the list and adds to it still changes the question's tokens, as before. I reword its comment to say "stored copy" so it does not suggest the caller's original list is returned. The setter's comment currently says "The given reference is stored as it is, including null". That becomes false, so it now says the list is copied and null stays null. The constructor's javadoc line "stored by reference, not copied" and the field comment also change. The empty constructor still leaves tokens null, which matches the helper's treatment of null.

The change needs `java.util.ArrayList` imported. Nothing else in the class changes. The other sixteen fields, their getters and setters, and the constructor's parameter order all stay as they are, so every existing call still compiles and reads the same values.

A test should serialize a question built with a subList view as tokens and check that it round-trips with the same entries in the same order. A second test should check that changing the original list after setTokens leaves `getTokens()` unchanged. It should also pin down that a null list passed to either the constructor or the setter reads back as null, and that a list containing a null entry keeps that entry in its position.

@@ -8,6 +8,7 @@
 package com.rallevio.qurbaniapps.qurbani.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -39,8 +40,8 @@
     private String ansDownloadLink;
     private String ansDuration;
     /**
-     * For Java serialization to succeed, the List implementation passed in must itself be
-     * serializable.
+     * Held as a private ArrayList copy of whatever list was passed in, so Java serialization of a
+     * question never depends on the caller's List implementation. A null list stays null.
      */
     private List<String> tokens;
 
@@ -53,7 +54,8 @@
     /**
      * Many neighbouring parameters are Strings, for example the answer's image, name, text and
      * date, so a swapped pair compiles without complaint; keep the declared order at call sites.
-     * The tokens list is stored by reference, not copied.
+     * The tokens list is copied into a new ArrayList, so later changes to the caller's list do not
+     * reach this question and an unserializable list cannot break serialization.
      */
     public Question(String id, String username, String date, String question, int questionType, String userImage, String queDownloadLink, String thumbnailLink, String questionDuration, String ansUserImage, String ansUserName, String answer, String ansDate, int ansType, String ansDownloadLink, String ansDuration, List<String> tokens) {
         this.id = id;
@@ -72,7 +74,7 @@
         this.ansType = ansType;
         this.ansDownloadLink = ansDownloadLink;
         this.ansDuration = ansDuration;
-        this.tokens = tokens;
+        this.tokens = copyTokens(tokens);
     }
 
     public String getId() {
@@ -204,7 +206,7 @@
     }
 
     /**
-     * The stored list itself is returned, so changes the caller makes to it change this question's
+     * The stored copy itself is returned, so changes the caller makes to it change this question's
      * tokens.
      */
     public List<String> getTokens() {
@@ -212,9 +214,21 @@
     }
 
     /**
-     * The given reference is stored as it is, including null.
+     * The given list is copied into a new ArrayList, so the caller's list is not kept; null is
+     * stored as null.
      */
     public void setTokens(List<String> tokens) {
-        this.tokens = tokens;
+        this.tokens = copyTokens(tokens);
+    }
+
+    /**
+     * Returns a serializable copy of the given tokens, keeping their order and any null entries,
+     * or null when no list is given.
+     */
+    private static List<String> copyTokens(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return new ArrayList<>(tokens);
     }
 }
